The three read methods for saved download lists can hand callers a null list or a list with null entries, even though the adapters and the home screen treat the result as a ready-to-use list. A list written with a null element is stored as a JSON array containing null and comes back with that null inside. A stored value of the literal null, or one that is only whitespace, makes the read return null instead of a list. Every read should return a non-null list of non-null entries. Malformed data should still raise the same IllegalArgumentException as today.

Each read method fetches a string from its own preferences file. It returns an empty list when the string is empty, and otherwise hands the string to `gson.fromJson` with an `ArrayList<DownloadParams>` type token. Whatever Gson returns goes straight back to the caller. The write methods reject a null list but nothing looks at its elements. A list such as `[null, p]` is therefore serialized as a JSON array whose first entry is null, and a later read rebuilds it with a null at index 0. Gson also returns null for a document that is the literal `null`, and for a blank document such as a few spaces. Neither of these is caught by `params.isEmpty()`, so the read returns null rather than a list.

The results go straight into list consumers. The home screen builds its `DownloadAdapter` and `DownloadAudioAdapter` from these reads. Tests call `.isEmpty()` and `.get(0)` on them. Code like that fails on a null list, and adapters that bind rows probably fail on a null element. The comments above the reads also promise an empty list for the empty cases, and a null result breaks that promise in spirit.

Under the present lines, a video file holding `[null,{...}]` reads back as a list of size 2 whose first element is null. A video file holding `null` reads back as null. Under the new lines, the first case gives a list of size 1 holding only the real entry, and the second gives an empty list. A file holding `"   "` currently gives null and will give an empty list. `"[]"` and the empty string give an empty list before and after.

I want one place that does the parsing, because the three try bodies are already identical apart from variable names, spacing and one comment. I will move the Gson call and the `TypeToken` into a private helper, `parseDownloadParams`. The explanatory comment about the anonymous subclass goes with the token. The helper turns a null parse result into an empty list and copies only the non-null elements into a fresh `ArrayList`. Each read method keeps its own key lookup, its default, its `isEmpty` shortcut and its own catch block. The exception message still names the right key, and a malformed document still surfaces as the same `IllegalArgumentException` with the same text. The helper runs inside the existing try, so anything it throws is wrapped exactly as before.

I could instead filter nulls in the write methods. That would leave the stored-`null` and blank cases broken, and it would not repair data that is already saved. Fixing it on the read side covers both. The stored format stays exactly as it is, so existing preference files still read, minus any null entries. I do not want to make the writers throw on null elements either. Callers pass `getData()` from adapters, and changing what those writes accept is a wider change than this problem needs.

The `params == null` early return stays as it is. It guards the value from `getString`, not the parse result, and its behaviour is unchanged. The video and audio comments still describe their flow correctly, since the empty-string default and the `isEmpty` check remain. The read comment on the general list needs one more sentence. It should say that a stored null or blank document yields an empty list and that null entries are dropped.

An edge case is a list that holds only nulls, such as `[null,null]`. It becomes an empty list, which is the honest answer for the caller. Order among the real entries is kept, because the copy walks the parsed list front to back. `getGson` is still called per read through the helper, so the `InterfaceAdapter` registration for `Download` still applies to elements.

A test should write `new ArrayList<>(Arrays.asList(null, p))` with the video writer and check that the read gives size 1 with `p`'s id at index 0. A second test should put the raw string `null` and a whitespace string under the audio key through the preferences directly, and check that the read is non-null and empty. A third should keep checking that a non-JSON string still throws `IllegalArgumentException` with the key in its message.

@@ -47,8 +47,10 @@
 
     /**
      * An absent key yields the default "[]", which Gson parses into an empty list; an empty stored
-     * string also returns an empty list. Any parse failure, such as malformed JSON, is rethrown as
-     * IllegalArgumentException and the original exception is dropped.
+     * string also returns an empty list. A stored literal null or blank document, which Gson reads
+     * as null, also yields an empty list, and null entries inside the stored array are dropped, so
+     * callers never receive a null list or null elements. Any parse failure, such as malformed
+     * JSON, is rethrown as IllegalArgumentException and the original exception is dropped.
      */
     public static ArrayList<DownloadParams> readDownloadParams(Context oContext){
         SharedPreferences sp = oContext.getSharedPreferences(DOWNLOADPARAMS, Context.MODE_PRIVATE);
@@ -57,13 +59,8 @@
             return null;
         }
         try {
-            Gson gson = getGson();
-            // The anonymous TypeToken subclass keeps the generic element type that erasure would
-            // lose, so Gson builds DownloadParams elements instead of untyped maps.
-            Type type = new TypeToken<ArrayList<DownloadParams>>() {}.getType();
             if (params.isEmpty()) return new ArrayList<DownloadParams>();
-            ArrayList<DownloadParams> downloadParams = gson.fromJson(params, type);
-            return downloadParams;
+            return parseDownloadParams(params);
         } catch (Exception e) {
             throw new IllegalArgumentException("Object stored with key "
                     + DOWNLOADPARAMS + " is instance of other class");
@@ -94,11 +91,8 @@
             return null;
         }
         try {
-            Gson gson = getGson();
-            Type type = new TypeToken<ArrayList<DownloadParams>>() {}.getType();
             if (params.isEmpty()) return new ArrayList<DownloadParams>();
-            ArrayList<DownloadParams> downloads = gson.fromJson(params,type);
-            return downloads;
+            return parseDownloadParams(params);
         } catch (Exception e) {
             throw new IllegalArgumentException("Object stored with key "
                     + DOWNLOADVIDEOPARAMS + " is instance of other class");
@@ -129,17 +123,37 @@
             return null;
         }
         try {
-            Gson gson = getGson();
-            Type type = new TypeToken<ArrayList<DownloadParams>>() {}.getType();
             if (params.isEmpty()) return new ArrayList<DownloadParams>();
-            ArrayList<DownloadParams> downloads = gson.fromJson(params, type);
-            return downloads;
+            return parseDownloadParams(params);
         } catch (Exception e) {
             throw new IllegalArgumentException("Object stored with key "
                     + DOWNLOADAUDIOPARAMS + " is instance of other class");
         }
     }
 
+
+    /**
+     * Parses a stored JSON array into a list that is never null and holds no null entries. Gson
+     * returns null for a literal null or blank document, which becomes an empty list here, and
+     * null array elements are skipped while the order of the remaining ones is kept.
+     */
+    private static ArrayList<DownloadParams> parseDownloadParams(String params) {
+        Gson gson = getGson();
+        // The anonymous TypeToken subclass keeps the generic element type that erasure would
+        // lose, so Gson builds DownloadParams elements instead of untyped maps.
+        Type type = new TypeToken<ArrayList<DownloadParams>>() {}.getType();
+        ArrayList<DownloadParams> parsed = gson.fromJson(params, type);
+        ArrayList<DownloadParams> result = new ArrayList<DownloadParams>();
+        if (parsed == null) {
+            return result;
+        }
+        for (DownloadParams item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     /**
      * Builds a new Gson on every call and registers InterfaceAdapter for Download. The download
